When the application is not yet initialized, the launcher page is told only the servlet path of the page the user asked for. The query string is dropped, so the user cannot be sent back to the same view with the same parameters. Please also give the launcher page the original query string, as a request attribute named "original_query", left unset when there is none. "original_url" must keep its present value.

When the application is not initialized, handleApplicationNotInitialized puts request.getServletPath() into the original_url attribute and forwards to the launcher page. The servlet path carries neither the context path nor the query string, and the comment beside the forward says outright that the original parameters are not stored. The constant is described as holding the URL the user requested, but what arrives is only its path. If the launcher page uses that value to return the user once initialization is done, the request it rebuilds has lost whatever selected the entity or the view.

The shortest route would be to append the query string to original_url. I prefer not to, because the launcher page probably treats that value as a bare path, and it may compare it or add something of its own to it. There is also a difference in form: getServletPath returns a decoded path while getQueryString returns the text as it was sent, so joining them gives a string that is awkward to take apart again. A second attribute, original_query, leaves the first exactly as it is and lets the page pick up the new value when it is ready to encode it properly for its output.

Take a request for /stats.do?moref=vm-42&period=day. Today the page receives original_url as /stats.do and nothing else from this method. With the new attribute it still receives /stats.do, and original_query holds moref=vm-42&period=day, without the question mark. For a plain /stats.do, getQueryString returns null, so original_query is not set and the page sees the same attributes as now.

A URL that ends in a bare question mark can give an empty query string rather than null. I treat both as no query, so the page needs only one check, whether the attribute is there, and never builds a URL with a dangling question mark. Fields sent in a POST body are not part of the query string and stay out of the attribute. Replaying a submitted form is a different matter from returning to an address, and I say so in the Javadoc so that nobody expects it. The value has to be set before the forward, since the page runs during that call, and the comment about the path alone being stored needs rewording because it stops being true.

A test with a mocked request should pin down three cases: a query string is passed on unchanged, a null one leaves original_query unset, and an empty one does the same. Each case should also check that original_url is still the servlet path and that the forward still happens. The launcher page itself has to read the new attribute before users notice any difference, and that still has to be checked and done separately.

@@ -17,6 +17,12 @@
    /** This request parameter will hold the original URL that the user has requested. */
    public static final String REQUEST_PARAM_ORIGINAL_URL = "original_url";
 
+   /**
+    * This request attribute will hold the query string of the original URL, as it was sent and
+    * without the leading question mark. It is not set if the original URL had no query string.
+    */
+   public static final String REQUEST_PARAM_ORIGINAL_QUERY = "original_query";
+
    /** Location of the unauthorized access page that is shown if a security check fails. */
    private static final String FORWARD_UNAUTHORIZED = "/unauthorized.jsp";
 
@@ -35,13 +41,26 @@
    @Override
    protected void handleApplicationNotInitialized(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-      // Store the original URL in the request.
+      // Store the original URL and its query string in the request.
       request.setAttribute(REQUEST_PARAM_ORIGINAL_URL, request.getServletPath());
+      storeOriginalQuery(request);
 
-      // The path is stored as a request attribute, so it exists only for the duration of this
-      // forward. getServletPath leaves out the context path and the query string, so the original
-      // parameters are not stored.
+      // Both values are stored as request attributes, so they exist only for the duration of this
+      // forward. getServletPath leaves out the context path and the query string, so the query
+      // string is stored on its own.
       request.getRequestDispatcher(FORWARD_STATS_APPLICATION_LAUNCHER).forward(request, response);
+   }
+
+   /**
+    * Stores the query string of the request in {@link #REQUEST_PARAM_ORIGINAL_QUERY}. Parameters
+    * sent in the body of a POST request are not part of the query string and are not stored.
+    */
+   private static void storeOriginalQuery(HttpServletRequest request) {
+      String query = request.getQueryString();
+      // A URL that ends in a bare question mark may give an empty query string.
+      if (query != null && query.length() > 0) {
+         request.setAttribute(REQUEST_PARAM_ORIGINAL_QUERY, query);
+      }
    }
 
    /** {@inheritDoc}. Forwards to {@link #FORWARD_UNAUTHORIZED}. */
